When an assay report's detail rows ("assayreportdetail") do not come back as a JSON array, the detail screen loses them. A report with a single row can arrive as a lone object instead of a one-element array. A report with no rows can arrive with the key missing or empty. In both cases the parser asks only for an array, so a one-row report shows an empty table or fails while parsing. The detail screen should show that row. A report without rows should load as an empty table. Reports whose rows arrive as an array must load exactly as they do today.

This task requests a single assay report by id and turns the JSON answer into a JydModel for the detail screen. parse reads the report header with obj.optJSONObject("assayreport"). It reads the rows with obj.optJSONArray("assayreportdetail") and passes them to ParseUtil.parseList, which fills an ArrayList of ListItemJydModel. That list goes on model.list_model, and onLoadFinish later gives it to the list adapter. The code handles only one shape for the rows: a JSON array.

The weak point is the use of optJSONArray. It returns null for anything that is not a JSONArray. That includes a missing key, an empty string, and a JSONObject. Many services that build JSON from lists collapse a one-element list into a bare object. That is exactly the case of a report with a single measured value. In that case list is null and parseList receives null. Whatever ParseUtil does with null, the one row the server did send is never parsed. ParseUtil probably either throws on null, so the whole report fails, or returns nothing, so the table is empty. Neither is right for a report that has a result.

Two examples. Take the response {"assayreport":{...},"assayreportdetail":[{...},{...}]}. Today it yields two rows, and after the fix it still yields two, because the array is passed to parseList unchanged. Now take {"assayreport":{...},"assayreportdetail":{...}}. Today list is null and no row reaches list_model. After the fix that object is wrapped into a one-element JSONArray, parseList builds one ListItemJydModel from it, and list_model has size 1. If the key is missing or holds an empty string, both lookups return null. The fix then hands parseList an empty JSONArray, so list_model is an empty list, the same result an empty array gives today.

I put the normalisation in a small private static helper next to parse. It takes the response object and always returns a non-null JSONArray. If the value is an array, it returns it as is. If it is an object, it returns a new array holding that object. Otherwise it returns an empty array. parse then calls ParseUtil.parseList once, on that array, just as before. This keeps all the row building inside ParseUtil, so the single-row case produces a ListItemJydModel exactly as a row from an array would. I use only JSONArray's no-argument constructor and put(Object) from org.json, which the file already imports, so no new import is needed.

An alternative is to parse the single object directly into one ListItemJydModel inside parse. That would copy the construction logic that ParseUtil already owns. It would split row building into two paths that could drift apart if ListItemJydModel changes how it reads its fields. Another alternative is to check for null and skip parseList. That fixes only the missing-key case and still drops the single row, which is the case that loses real data.

The key name "assayreportdetail" now appears twice, once in each lookup in the helper. "assayreport" is read once in parse. I give both names constants near the top of the class so the two lookups cannot drift apart. The strings stay character for character the same, so the request and the expected response format do not change. setClass, requestIndex, the "id" parameter, the "api.get.assay.report" name, hasMore and result stay as they are. The construction new QuestionJydDetailTask(this, this).setClass(id).requestIndex() keeps working unchanged.

Edge cases. If the array is present but empty, it passes through untouched, so behaviour matches today. If the value is an array that contains non-object entries, I pass it through as today. How ParseUtil treats such entries is its own concern, and this change does not touch it. I do not try to guess at other shapes, such as an array of arrays. The only collapse that list-to-JSON conversion plausibly produces is the single object. Header handling stays exactly as it is. The JydModel is still built from whatever optJSONObject("assayreport") returns, because this task is about the rows.

The header comment at the top of the file describes the flow through parse and result. I extend it with one sentence saying that the detail rows are accepted as an array, a single object, or absent. The inline comment inside parse that explains where list_model comes from gets the same clarification, so it stays accurate.

A test should feed parse three JSONObjects and check the size of model.list_model. With "assayreportdetail" as a two-element array the size must be 2. With a single object it must be 1, and that row's fields must match what the same object gives inside an array. With the key missing, or set to an empty string, the size must be 0 and list_model must be a non-null empty list. A fourth case with an empty array should also give 0, confirming that nothing changed for that input.

No caller has to change. The only difference a caller notices is that a report whose rows arrive as a single object now shows that row instead of an empty table or a parse failure. A report without rows now loads with an empty list instead of depending on how ParseUtil treats null.

@@ -3,7 +3,8 @@
  * QuestionJydDetailMainActivity.onLoadFinish, which fills the screen. The activity constructs the
  * task with itself as both activity and target, adds the id with setClass and calls requestIndex.
  * The response goes through parse and then result. There is only one page, so requestNext is empty
- * and hasMore returns false.
+ * and hasMore returns false. The detail rows are accepted as an array, as a single object (a
+ * report with only one row) or absent (a report without rows), so every shape reaches the list.
  */
 package zj.health.fjzl.pt.activitys.check.task;
 
@@ -29,6 +30,12 @@
  * 
  */
 public class QuestionJydDetailTask extends RequestCallBackAdapter<JydModel> implements ListPagerRequestListener {
+
+	/** Key of the report header in the response. */
+	private static final String KEY_REPORT = "assayreport";
+
+	/** Key of the report rows in the response; an array, a single object or absent. */
+	private static final String KEY_DETAIL = "assayreportdetail";
 
 	private AppHttpRequest<JydModel> appHttpPageRequest;
 
@@ -80,14 +87,34 @@
 
 	@Override
 	public JydModel parse(JSONObject obj) throws AppPaserException {
-		JSONObject object = obj.optJSONObject("assayreport");
+		JSONObject object = obj.optJSONObject(KEY_REPORT);
 		JydModel model = new JydModel(object);
 		// Rows from "assayreportdetail" are parsed into ListItemJydModel objects and attached as
-		// list_model, which onLoadFinish gives to the list adapter.
-		JSONArray list = obj.optJSONArray("assayreportdetail");
+		// list_model, which onLoadFinish gives to the list adapter. The rows may arrive as an
+		// array, as a single object when the report has one row, or not at all; detailRows
+		// turns each of these into an array so no row is lost and list_model is never null.
+		JSONArray list = detailRows(obj);
 		ArrayList<ListItemJydModel> datas = new ArrayList<ListItemJydModel>();
 		ParseUtil.parseList(datas, list , ListItemJydModel.class);
 		model.list_model = datas;
 		return model;
 	}
+
+	/**
+	 * Returns the detail rows of the response as an array. An array is returned as it is, a
+	 * single object is wrapped into a one-element array, and a missing or empty value gives an
+	 * empty array.
+	 */
+	private static JSONArray detailRows(JSONObject obj) {
+		JSONArray list = obj.optJSONArray(KEY_DETAIL);
+		if (list != null) {
+			return list;
+		}
+		list = new JSONArray();
+		JSONObject single = obj.optJSONObject(KEY_DETAIL);
+		if (single != null) {
+			list.put(single);
+		}
+		return list;
+	}
 }
